The two identifiers in this class are produced by two separate copies of the same SHA-256-to-hex routine. `deviceKey` goes through the private helper. `matrixUserId` repeats the whole digest, buffer and hex loop inline. The "missing or blank" test for a source ID is also written out three times.

This should be tidied so that there is a single hashing path and a single blank check. A later fix to either one would then reach both identifiers. Both identifiers must stay exactly as they are today, because stored analytics data depends on their values.

Both public methods end the same way: they hash a namespace-prefixed string with SHA-256 and return lowercase hex. `deviceKey` does this by calling `sha256Hex(DEVICE_NAMESPACE + source)`. `matrixUserId` does not call it. It builds its own `MessageDigest`, encodes `MATRIX_NAMESPACE + androidId` as UTF-8, sizes a `StringBuilder` at twice the byte count and appends `%02x` per byte. That is the same sequence the helper runs, with only the loop variable renamed. The duplication probably arose because `matrixUserId` was written first and the helper was added later for `deviceKey`.

The same drift shows up in the blank checks. `matrixUserId` tests `androidId == null || androidId.trim().isEmpty()` and bails out. `deviceSource` tests the positive form twice, once for the OAID and once for the ANDROID_ID. All three express the same rule: a source that is null or whitespace-only does not count. Having it three times means a change to that rule could easily land in two places and miss the third. The two identifiers would then disagree about whether a device has an ID.

I plan to have `matrixUserId` call `sha256Hex` directly, passing `MATRIX_NAMESPACE + androidId`. I will move the explanatory comment about two hex digits per byte and the 64-character result onto the helper, where the loop now lives alone. I will also add a small private `hasText` predicate that returns true only for a non-null string whose trim is non-empty, and use it at all three check sites. Its result is the exact negation of the current `matrixUserId` condition and exactly equal to the two `deviceSource` conditions, so no branch changes.

I considered going further and merging the two public methods into one cached "hash this namespace and source" routine. The code hints at this: both read a volatile into a local, return early on non-null, compute, store and return. The structure is not identical, though. `deviceKey` picks its source through `deviceSource` with the `o:`/`a:` tags. `matrixUserId` always uses the raw ANDROID_ID without a tag. Each method also writes its own static field. A shared routine would need either a callback per field or a returned value that each caller still stores. In Java that adds more ceremony than it saves in two methods. I keep the caching where it is.

The exception behaviour stays the same. `sha256Hex` declares `throws Exception`, and `matrixUserId` already wraps its body in `try { ... } catch (Exception e) { return null; }`. A `NoSuchAlgorithmException` from the helper is therefore caught exactly as the inline call's was. It still yields null and leaves `cachedMatrixUserId` unset, so a later call retries. The imports for `MessageDigest`, `StandardCharsets` and `Locale` are all still used by the helper, so no imports change.

Here are two examples. If `AndroidIdCache.get` returns `"   "`, the current `matrixUserId` sees `trim().isEmpty()` true and returns null. The new code sees `hasText` false and returns null. In both cases nothing is cached. If it returns `"abc"`, the current code digests the UTF-8 bytes of `"maoxiaodan-app-matrix-v1:abc"` and formats each of the 32 bytes as two lowercase hex digits. The new code passes that same string to `sha256Hex`, which performs the same UTF-8 encoding, the same digest and the same `%02x` formatting under `Locale.US`. The 64-character result is character-for-character identical. This matters because this ID is probably joined against server-side records.

For `deviceSource`, an OAID of `""` and an ANDROID_ID of `"x"` currently skip the OAID branch and return `"a:x"`. With `hasText` the OAID check is false and the ANDROID_ID check is true, so the result is still `"a:x"`. An OAID of `"o1"` returns `"o:o1"` both before and after. The order of the checks, and the fact that `AndroidIdCache.get` is only called when the OAID is unusable, stay as they are.

A test should pin the exact hex output of both `matrixUserId` and `deviceKey` for a fixed ANDROID_ID, with OAID absent. Ideally it compares against constants computed from the current build, so any future change to the shared helper that altered formatting would fail loudly. It should also cover null, empty and whitespace-only IDs returning null, and confirm that a null result leaves the cache empty so a later call with a real ID succeeds.

@@ -32,14 +32,8 @@
         if (cached != null) return cached;
         try {
             String androidId = AndroidIdCache.get(context);
-            if (androidId == null || androidId.trim().isEmpty()) return null;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = digest.digest((MATRIX_NAMESPACE + androidId).getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder(bytes.length * 2);
-            // Two lowercase hex digits per byte turn the 32-byte digest into a 64-character
-            // string.
-            for (byte value : bytes) out.append(String.format(Locale.US, "%02x", value));
-            cachedMatrixUserId = out.toString();
+            if (!hasText(androidId)) return null;
+            cachedMatrixUserId = sha256Hex(MATRIX_NAMESPACE + androidId);
             return cachedMatrixUserId;
         } catch (Exception e) {
             return null;
@@ -66,17 +60,25 @@
         String oaid = OaidProvider.peek(context);
         // The "o:" and "a:" tags keep an OAID and an ANDROID_ID with the same text from hashing to
         // the same key.
-        if (oaid != null && !oaid.trim().isEmpty()) return "o:" + oaid;
+        if (hasText(oaid)) return "o:" + oaid;
         String androidId = AndroidIdCache.get(context);
-        if (androidId != null && !androidId.trim().isEmpty()) return "a:" + androidId;
+        if (hasText(androidId)) return "a:" + androidId;
         return null;
     }
 
+    /** Shared by both identifiers; its output format must not change. */
     private static String sha256Hex(String value) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
         StringBuilder out = new StringBuilder(bytes.length * 2);
+        // Two lowercase hex digits per byte turn the 32-byte digest into a 64-character
+        // string.
         for (byte b : bytes) out.append(String.format(Locale.US, "%02x", b));
         return out.toString();
     }
+
+    /** A source ID counts only when it is non-null and not blank after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
